MeasureSpinnerAdapter treats values as nullable and mutable although they never really are. The drawable ids are an array of nullable Ints in a nullable var, filled by a loop in init, and getView shadows its own convertView parameter with a var. As a result, the code is full of `!!` assertions that hide which nulls can actually occur.

Simplify this so that the types state what is optional: only the set of drawables and the incoming convertView. The holder's textView should be non-null too. Rows, layout choice, view reuse, the constructor and the handling of unknown drawable names must stay as they are.

The adapter has only two real optional values: the caller may pass no `spinnerImageIds`, and the framework may pass no `convertView`. The present types claim more than that. `imageIds` is a `var` of type `Array<Int?>?`, so the array, each element and the reference itself all look as if they could change or be missing. In `ViewHolder`, `textView` is nullable as well, although `getView` sets it immediately after creating the holder.

The cost appears as `!!`. There is one in the `init` loop and six in `getView`. The line that sets the drawable needs three of them, even though it already stands inside `if (imageIds != null)`. Kotlin cannot smart-cast a mutable property, so that check does not help the compiler, and the nullable elements need a second assertion even though `getIdentifier` returns a plain `Int`. A reader has to work out for each assertion whether it guards a real case, and none of them does.

I want `imageIds` to be a `val` of type `IntArray?`, computed where it is declared. `spinnerImageIds?.let` keeps the null case, and the `IntArray` constructor with an initializer function fills every slot, so no half-filled state exists. Because the property is a private `val`, the existing null check in `getView` then smart-casts it, and both assertions on the array disappear. An `Array<Int>` would also remove the nullable elements, but it would still box the ids for no benefit. `inflater` can be initialized at its declaration too, which leaves `init` with nothing to do. The `res` field is used only for the lookup, so it can go together with its import. `context.resources` is then read once per drawable name, which is a cheap getter call.

In `getView`, the local `var convertView` shadows the parameter and serves both as the incoming recycled view and as the row being returned. I prefer a separate `val view: View`, assigned once in each branch. In the `else` branch the parameter is already known to be non-null, so it can be assigned directly. The condition that chooses between `dropLayoutId` and `layoutId` stays exactly as it is, because the popup rows depend on it.

For the holder, I considered passing the `TextView` to the constructor, which would be slightly stricter. However, `ViewHolder` is a public nested class, and that would remove its no-argument constructor. A `lateinit var` keeps both construction and assignment as they are today, while reads become non-null. Code elsewhere that assigns a nullable value to `textView` would no longer compile; probably there is none, but this should be checked with a search. The adapter's constructor is untouched, so the three fragments that create a `MeasureSpinnerAdapter` compile as before.

Take names `["Length", "Area"]` with drawable names `["ic_length", "no_such_icon"]`, and suppose that the first resolves to 2131230890. Today `imageIds` holds the boxed values 2131230890 and 0. Position 0 shows "Length" with its icon, and position 1 shows "Area" with no drawable, because 0 means none. With the `IntArray` the contents are the same two numbers, and both rows receive the same arguments. If the caller passes null for the drawable names, `imageIds` is null in both versions and `setCompoundDrawablesWithIntrinsicBounds` is never called.

The failure cases keep their shape as well. With two names but only one drawable name, position 1 still throws an index-out-of-bounds exception, which fits the comment that there must be at least one drawable per name. A layout without `tvMeasureSpinnerItem` still ends in a `NullPointerException` inside `getView`, only at the assignment to `textView` instead of at its first use. The header comment says that the lookup happens in `init`, so its wording has to change along with the code.

A test should pin the visible behaviour. It should request a row with a null `convertView` once with a spinner parent and once with another parent, and check which layout is used. It should then pass a returned view back in and check that the same instance comes back with the new text. One case with an unknown drawable name and one without any drawable names would cover the image side.

@@ -1,12 +1,11 @@
 /*
  * Supplies spinner rows that show a name and, optionally, a left-hand drawable whose resource is
- * looked up by name once in init. getView inflates the closed-spinner or the drop-down layout and
+ * looked up by name once up front. getView inflates the closed-spinner or the drop-down layout and
  * reuses views through a ViewHolder kept in the view's tag.
  */
 package com.pribebex.draviewer
 
 import android.content.Context
-import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,51 +20,45 @@
     private val names: Array<String>,
     spinnerImageIds: Array<String>?
 ) : BaseAdapter() {
-    private val inflater: LayoutInflater
-    private val res: Resources
-    private var imageIds: Array<Int?>? = null
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    class ViewHolder {
-        var textView: TextView? = null
-    }
-
-    init {
-        inflater = LayoutInflater.from(context)
-        res = context.resources
-        if (spinnerImageIds != null) {
-            imageIds = arrayOfNulls(spinnerImageIds.size)
-            for (i in spinnerImageIds.indices) {
-                // getIdentifier returns 0 for an unknown name, and 0 in
-                // setCompoundDrawablesWithIntrinsicBounds means no drawable.
-                imageIds!![i] = res.getIdentifier(spinnerImageIds[i], "drawable", context.packageName)
-            }
+    // getIdentifier returns 0 for an unknown name, and 0 in
+    // setCompoundDrawablesWithIntrinsicBounds means no drawable.
+    private val imageIds: IntArray? = spinnerImageIds?.let { imageNames ->
+        IntArray(imageNames.size) { i ->
+            context.resources.getIdentifier(imageNames[i], "drawable", context.packageName)
         }
     }
 
+    class ViewHolder {
+        lateinit var textView: TextView
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView: View? = convertView
+        val view: View
         val holder: ViewHolder
         if (convertView == null) {
             // Views inflated for the popup list have a parent other than the spinner, so they get
             // dropLayoutId; the spinner's own view gets layoutId.
-            convertView = if (parent != null && parent !is AppCompatSpinner) {
+            view = if (parent != null && parent !is AppCompatSpinner) {
                 inflater.inflate(dropLayoutId, null)
             } else {
                 inflater.inflate(layoutId, null)
             }
             holder = ViewHolder()
-            holder.textView = convertView!!.findViewById<TextView>(R.id.tvMeasureSpinnerItem)
-            convertView.tag = holder
+            holder.textView = view.findViewById<TextView>(R.id.tvMeasureSpinnerItem)
+            view.tag = holder
         } else {
+            view = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.textView!!.text = names[position]
+        holder.textView.text = names[position]
         if (imageIds != null) {
             // When drawable names were given, there must be at least one per name, indexed by
             // position.
-            holder.textView!!.setCompoundDrawablesWithIntrinsicBounds(imageIds!![position]!!, 0, 0, 0)
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(imageIds[position], 0, 0, 0)
         }
-        return convertView!!
+        return view
     }
 
     override fun getCount(): Int {
